The member list can only ever show every member at once. In a shop with many members there is no way to narrow it down to the person you are looking for, so staff have to scroll through the whole list. The adapter should support standard Android filtering by member name. Typing part of a name should show only the members whose name contains it, ignoring case. Clearing the text should bring back the full list. Members added to or removed from the list while a filter is active should still be picked up.

Today the adapter is a plain BaseAdapter over the list it receives. getCount returns members.size(), getItem returns members.get(position), and getView binds members.get(position) into the row. Nothing sits between the caller's list and the rows. Both screens that create this adapter hand it their own members list and probably fill or refresh that list themselves before calling notifyDataSetChanged. Because of that, the only way to show fewer rows would be for each screen to build and swap its own sub-list. Each screen would also have to keep the full list somewhere so it could come back.

The natural place for this is the adapter itself, through the framework's Filterable interface. A search box, or a ListView with text filtering switched on, can then call getFilter().filter(text) without knowing anything about Member. So the class becomes `extends BaseAdapter implements Filterable`. It also needs imports for Filter, Filterable, ArrayList and Locale.

The key design point is keeping two lists apart: members, the caller's list, and the rows actually shown. I add a shownMembers field that starts out as the very same list object as members. With no filter active, getCount, getItem and getView read a list identical to today's. A caller that adds to members and calls notifyDataSetChanged sees exactly what it sees now. When a filter is active, shownMembers is a fresh ArrayList holding only the matches. All three methods, and the getView lookup, switch from members to shownMembers, so positions always refer to the rows on screen. The comment on getItemId has to be updated, because ids now also shift when the filter text changes.

One risk with a separate filtered list is that it goes stale. If a screen adds new members while "张" is being searched, a plain filtered copy would hide the newcomers until the user typed again. To avoid this I override notifyDataSetChanged so it recomputes shownMembers from the current filter text before calling super. Every refresh the callers already do then re-applies the filter automatically, and callers need no new calls. Without a filter, recomputing returns members itself, so that path stays as cheap as before.

The framework's Filter normally does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. I deliberately do not read members on the worker thread. The callers own that list and probably change it on the main thread. Iterating it in the background could race with those changes and throw a ConcurrentModificationException. Member lists here are small, so I let performFiltering return an empty FilterResults. publishResults only stores the constraint in filterText and calls notifyDataSetChanged, which does the matching on the main thread through selectMembers. The filter object is created lazily and then reused, as Filterable expects.

Matching lives in selectMembers. The constraint is trimmed and lower-cased with the default locale. If nothing remains (a null constraint, an empty string, or only spaces), the full members list is returned. Otherwise each member whose getName() is non-null and whose lower-cased name contains the text is collected. A member with a null name never matches a real search, although it still appears (as the label followed by null, as today) when no filter is set. Lower-casing does nothing to Chinese names, but it makes Latin-letter names match regardless of case, which is what a user typing into a search box expects. I match on the name only, not the registration date. The date is shown as whatever getCreateTime returns, and searching that text would give surprising hits.

An example: members holds 张三, 李四 and 张伟. Today getCount is 3 and there is no way to reduce it. After filter("张") is published, shownMembers holds 张三 and 张伟, getCount is 2, and getItem(1) is 张伟. If the screen then appends 张敏 to members and calls notifyDataSetChanged, the count becomes 3 with 张敏 last. Another example: filter("  ") trims to empty, so shownMembers is members again and all rows return. If a name is "Amy", filtering with "am" shows it.

Callers that look members up with members.get(position) in a click handler instead of getItem would point at the wrong member once a filter is active. That is probably not the case today, since nothing filters yet, but it is worth checking when a screen wires up a search box. The constructor signature, getItem's return type and the row layout are unchanged, so both existing constructions compile and behave as before.

A test should check several things. Without a filter, getCount and getItem mirror the passed list, including after the list is mutated and notifyDataSetChanged is called. A filter keeps only the members whose names contain the text, in their original order and ignoring case. Members with null names are excluded by a non-empty filter. A blank or null constraint restores every member. A member added while a filter is active appears after the next notifyDataSetChanged if and only if its name matches.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -19,20 +21,26 @@
 import com.valrerel.common.utils.DisplayUtils;
 import com.valrerel.common.widgets.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velvelix.sunday.com.velvelix.R;
 import velvelix.sunday.com.velvelix.model.Member;
 
-public class MemberAdapter extends BaseAdapter{
+public class MemberAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     private List<Member> members;
+    private List<Member> shownMembers;
+    private CharSequence filterText;
+    private MemberFilter memberFilter;
     private int imageSize;
 
     public MemberAdapter(Context context,List<Member> members){
         this.context=context;
         this.members=members;
+        this.shownMembers=members;
         // This is worked out once through DisplayUtils.dpToPx from 80 and used as both Picasso
         // resize dimensions, which centerCrop needs.
         imageSize= DisplayUtils.dpToPx(context,80);
@@ -40,17 +48,18 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they shift when members are added or removed.
+        // Ids are positions among the rows shown, so they shift when members are added or removed
+        // or when the filter text changes.
         return position;
     }
 
@@ -64,7 +73,7 @@
         }else{
             viewHolder=(ViewHolder)view.getTag();
         }
-        Member member=members.get(position);
+        Member member=shownMembers.get(position);
         Picasso.with(context).load(member.getLogo()).placeholder(R.drawable.default_error).resize(imageSize,imageSize).centerCrop().into(viewHolder.imgPerson);
         viewHolder.txtName.setText("会员："+member.getName());
         // A null name or date shows as the word null after its label, because string concatenation
@@ -72,6 +81,51 @@
         viewHolder.txtDate.setText("注册日期："+member.getCreateTime());
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(memberFilter==null){
+            memberFilter=new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter so members added to or removed from the list show up here too.
+        shownMembers=selectMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Member> selectMembers(){
+        String text=filterText==null?"":filterText.toString().trim().toLowerCase(Locale.getDefault());
+        if(text.length()==0){
+            return members;
+        }
+        List<Member> result=new ArrayList<Member>();
+        for(Member member:members){
+            String name=member.getName();
+            if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(text)){
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the main thread, so members is never read
+            // here while a caller is changing it.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText=constraint;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
